A capsule stock order id holds two ids, the newest order already counted and the one before it, but all it offers is the two raw numbers. Whoever counts new orders has to search the order history alone, and matching on the primary only goes wrong when that order has left the history or when a newer order happens to share its id. Given the order ids newest first, the type should say how many are newer than the place it marks, use both ids to do so, say clearly when neither occurs, and supply the pair to store next. Existing behaviour stays as it is.

Today this class is a carrier. It holds primary and secondary as final ints, checks that an id lies between 0 and 65535, and hands each number back through getPrimary and getSecondary. Nothing in it says what the two numbers mean together, although the pair only makes sense as a bookmark in a list of orders: the last one counted and the one just before it.

That gap pushes the search onto callers. The automatic capsule counter walks a newest-to-oldest list of orders and compares each order's hash with getPrimary. The pairing screen builds the pair from the hashes at order index 0 and 1, so the meaning I rely on, primary as the newest and secondary as its predecessor, is probably the established one. Whether the counter has some further fallback of its own still has to be checked.

Matching on primary alone has two weak spots. Take a stored pair of 258 and 5. If order 258 disappears from the history and a new order 900 arrives, the list reads 900, 5, 7. No entry equals 258, so a primary-only search finds no place at all, while the secondary plainly shows that one order is new. The other weak spot is collision: these are 16-bit hashes, so a newer order can carry the same id. With 258, 900, 258, 5 a primary-only search stops at index 0 and reports nothing new, although two orders are.

So I want the search in this class, in three steps of falling confidence. First look for primary directly followed by secondary, which settles the collision case: 258, 900, 258, 5 gives 2. If the two never stand side by side, take the first place where primary occurs, and failing that the first place where secondary occurs, so 900, 5, 7 gives 1. An ordinary history such as 900, 258, 5, 7 also gives 1. Because the list is newest first, the index found is itself the number of newer orders, and no separate counting is needed.

When neither id occurs I return a named constant, NOT_IN_HISTORY, with the value -1. Returning the length of the list would be tempting, but it would blur "everything here is new" with "this bookmark tells us nothing", and only the caller knows which reading suits it. The pair 0 and 0, which callers already create when they post certain results, lands there too unless an order really hashes to 0.

The companion need is the pair to store after counting. With two or more orders it is simply the first two ids. An empty history teaches nothing, so the current object comes back, which is safe since its fields are final. A single order needs care: if it is already marked by either id, the current pair stays, because replacing it would lose information. If it is unknown, it becomes primary and the present primary moves back to secondary, so 258 and 5 with only 900 yields 900 and 258. New pairs go through the existing int factory, so an id outside 0 to 65535 is rejected there just as it is now.

I take the history as an int array and not as a list of orders. Hashing belongs elsewhere, and this class should not learn about the order model just to compare numbers. Counting does no range check on the array, since an out-of-range entry can never equal a stored id and so does no harm. The getters and the payload stay untouched, and the header comment should explain the bookmark meaning because the new behaviour depends on it. Moving the counter over to this search is a separate step for its own file.

Tests should pin the three search steps with the lists above, the -1 result for 1, 2, 3 and for an empty array, and the case where a lone 5 keeps the pair 258 and 5. They should also cover a lone 900, a longer history producing its first two ids, and an id of 65536 at the front being refused when the next pair is made.

@@ -3,6 +3,10 @@
  * laid out as primary then secondary, each high byte first. The int factory rejects either id
  * outside 0 to 65535. It checks primary first, so the message names primary when both are bad. The
  * byte factory needs exactly four bytes and cannot produce an out-of-range id.
+ *
+ * The pair also marks a place in an order history listed newest first: primary is the newest order
+ * already counted, secondary the one before it. countNewerIn finds that place in a history, and
+ * advanceTo gives the pair that marks the newest end of it.
  */
 package com.wellarix.bluetoothrx.connect.bluetoothProfile.capsuleStockService;
 
@@ -16,6 +20,8 @@
 public class CapsuleStockOrderId extends CapsuleStockService implements ConnectCharacteristic {
 
     public static UUID UUID = java.util.UUID.fromString("06AA3A35-F22A-11E3-9DAA-0002A5D5C51B");
+
+    public static final int NOT_IN_HISTORY = -1;
 
     private final int primary;
     private final int secondary;
@@ -61,6 +67,16 @@
         return id >= 0 && id <= 65535;
     }
 
+    private static int indexOf(int id, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+
+        return NOT_IN_HISTORY;
+    }
+
     public int getPrimary() {
         return primary;
     }
@@ -68,4 +84,36 @@
     public int getSecondary() {
         return secondary;
     }
+
+    /**
+     * Number of orders in the history that are newer than the place this pair marks, or
+     * NOT_IN_HISTORY when neither id occurs in it. The history holds order ids, newest first.
+     */
+    public int countNewerIn(int[] newestFirst) {
+        // A newer order can share the 16-bit id of the marked one, so both ids side by side
+        // count for more than either id alone.
+        for (int i = 0; i + 1 < newestFirst.length; i++) {
+            if (newestFirst[i] == primary && newestFirst[i + 1] == secondary) {
+                return i;
+            }
+        }
+
+        int index = indexOf(primary, newestFirst);
+        return index != NOT_IN_HISTORY ? index : indexOf(secondary, newestFirst);
+    }
+
+    /**
+     * The pair to store once every order in the history is counted. This pair is returned
+     * unchanged when the history is empty or its only order is already marked.
+     */
+    public CapsuleStockOrderId advanceTo(int[] newestFirst) {
+        if (newestFirst.length > 1) {
+            return from(newestFirst[0], newestFirst[1]);
+        } else if (newestFirst.length == 0 || countNewerIn(newestFirst) == 0) {
+            return this;
+        }
+
+        // The only known order is new, so the current primary moves one place back.
+        return from(newestFirst[0], primary);
+    }
 }
